The rows on the settings screen act on any finger release, even if the finger has slid well off the row before lifting. A user who presses a row and then changes their mind still gets taken to that sub-screen. Also, if the system or a parent view takes over the gesture and cancels it, the row stays painted in the highlight color with the selected arrow. Each row should behave like a normal button: open its sub-screen only when released over the row, and always drop the highlight when the press ends.

Each of the three rows has its own OnTouchListener. On ACTION_DOWN it paints the title and subtitle in the branding color and shows the selected arrow. On ACTION_UP it always replaces the container with the row's sub-screen, then restores black text and the plain arrow. Every other action falls through with result false. The comment above the first listener says so directly: MOVE and CANCEL return false and leave the highlight as it is.

This causes two visible gaps. First, the UP branch never checks where the finger is. Take a row 720 pixels wide and 120 high. A press at (100, 60) that slides up and lifts at (100, -40) still navigates today, even though the user dragged away. Second, a cancelled gesture leaves the row highlighted. That happens, for example, when a scrolling parent intercepts the touch. The colors are only reset in the UP branch, so after an ACTION_CANCEL the row keeps the branding color and selected arrow until it is pressed and released again.

The fix is to treat UP and CANCEL as the same end of the press. Both restore the normal colors. Only an UP that lands inside the row navigates. I could add a separate CANCEL branch to each listener that repeats the three color lines. Folding CANCEL into the existing UP condition is smaller, because the color reset lines can stay exactly where they are. Only the navigation call goes inside an inner condition. Each listener reads the action once into a local `action` so the combined condition stays readable. The DOWN branch is untouched.

For the inside test I add one private helper shared by the three listeners. It takes the row and the event and checks that getX() lies in [0, width) and getY() in [0, height). The MotionEvent handed to an OnTouchListener is in the coordinate space of the view the listener is attached to. So the view passed as `v`, which is the row's LinearLayout, supplies exactly the bounds to compare against. I considered checking against the parent's hit rectangle. That would need the view's position in its parent, and it is not needed when the coordinates are already local.

I also considered making MOVE update the highlight live, dimming when the finger leaves and re-highlighting when it returns. That would triple the color code in every listener. The point here is to decide navigation correctly and never leave a stale highlight, so MOVE keeps its current behavior. The rewritten comment on the first listener says that MOVE still returns false and leaves the highlight alone.

Other details need checking. CANCEL now returns true instead of false. Nothing follows a CANCEL in the same gesture, so this changes no delivery. The cloud row keeps its replaceFragment overload without the trailing boolean, and the other two keep theirs with true. Only when they are called changes, not how. The comment above the first listener must be rewritten, because it currently says CANCEL leaves the highlight. The inline comment about resetting colors "after navigating" becomes false once some releases do not navigate, so it must change too. The comment in the first listener that says replacement happens "on every release" must also be narrowed. Screens that open this fragment directly with replaceFragment are unaffected, because nothing in the fragment's lifecycle or public surface changes.

Under the new lines, DOWN at (100, 60) then UP at (100, 60) on the 720 by 120 row gives the same result as today: the sub-screen opens and the colors return to black. DOWN at (100, 60) then UP at (100, -40) opens nothing and resets the colors, so the settings screen stays put with an unhighlighted row. DOWN then CANCEL opens nothing and resets the colors, where today the row would stay highlighted. The edge is exclusive on the far side, so a release at x equal to 720 counts as outside.

A test should pin down all three outcomes on one row. A release inside should show the sub-screen. A release outside should leave this screen shown, with the title back in black and the plain arrow. A cancel should reset the colors without navigating. Screens.shown is already used elsewhere to check which fragment is displayed, so the outside and cancel cases can assert it is still this fragment.

@@ -72,19 +72,23 @@
         // for select and touch effect
         adobeDRM.setOnTouchListener(new View.OnTouchListener() {
             // ACTION_DOWN paints the row in the branding color with the selected arrow. ACTION_UP
-            // navigates and restores black text and the plain arrow. Returning true on DOWN is
-            // what makes the view deliver the later UP to this listener. MOVE and CANCEL return
-            // false and leave the highlight as it is.
+            // navigates only when the finger is lifted inside the row. Both UP and CANCEL restore
+            // black text and the plain arrow. Returning true on DOWN is what makes the view
+            // deliver the later UP to this listener. MOVE returns false and leaves the highlight
+            // as it is.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = false;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Fragment settingsAdobeFragment = new SettingsAdobeFragment();
-                    // This replaces whatever occupies R.id.container with a new sub-screen
-                    // instance on every release.
-                    FragmentUtils.replaceFragment(getFragmentManager(), R.id.container, settingsAdobeFragment, true);
-                    // The colors are reset after navigating so the row does not stay highlighted
-                    // when this screen is shown again.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_UP && isTouchInsideRow(v, event)) {
+                        Fragment settingsAdobeFragment = new SettingsAdobeFragment();
+                        // This replaces whatever occupies R.id.container with a new sub-screen
+                        // instance on every release inside the row.
+                        FragmentUtils.replaceFragment(getFragmentManager(), R.id.container, settingsAdobeFragment, true);
+                    }
+                    // The colors are reset whether or not the press navigated, so the row does not
+                    // stay highlighted when the press is abandoned or this screen is shown again.
                     adobeDRMTitle.setTextColor(getResources().getColor(R.color.black));
                     adobeDRMSubtitle.setTextColor(getResources().getColor(R.color.black));
                     adobeDRMImageView.setImageResource(R.drawable.icon_list_arrow);
@@ -103,11 +107,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = false;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    SettingsCloudFragment fragment = new SettingsCloudFragment();
-                    // Unlike the other two rows, this one calls the replaceFragment overload
-                    // without the trailing true argument.
-                    FragmentUtils.replaceFragment(getFragmentManager(), R.id.container, fragment);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_UP && isTouchInsideRow(v, event)) {
+                        SettingsCloudFragment fragment = new SettingsCloudFragment();
+                        // Unlike the other two rows, this one calls the replaceFragment overload
+                        // without the trailing true argument.
+                        FragmentUtils.replaceFragment(getFragmentManager(), R.id.container, fragment);
+                    }
                     telekomCloudTitle.setTextColor(getResources().getColor(R.color.black));
                     telekomCloudSubtitle.setTextColor(getResources().getColor(R.color.black));
                     telekomCloudImageView.setImageResource(R.drawable.icon_list_arrow);
@@ -128,9 +135,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = false;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Fragment aboutTolinoFragment = new SettingsInformationenFragment();
-                    FragmentUtils.replaceFragment(getFragmentManager(), R.id.container, aboutTolinoFragment, true);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_UP && isTouchInsideRow(v, event)) {
+                        Fragment aboutTolinoFragment = new SettingsInformationenFragment();
+                        FragmentUtils.replaceFragment(getFragmentManager(), R.id.container, aboutTolinoFragment, true);
+                    }
                     softwareInfoTitle.setTextColor(getResources().getColor(R.color.black));
                     softwareInfoSubtitle.setTextColor(getResources().getColor(R.color.black));
                     softwareInfoImageView.setImageResource(R.drawable.icon_list_arrow);
@@ -144,6 +154,16 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Tells whether a touch event lies within the row it was delivered to. Events handed to an
+     * OnTouchListener use the view's own coordinates, so the row spans 0 to its width and height.
+     */
+    private boolean isTouchInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
     }
 
     private void initTitleSubtitleAndImageViews() {
